Mouse wheel scrolling can only ever come out vertical. Users with a plain wheel, and no tilt wheel or trackpad, have no way to scroll sideways. Desktop apps usually treat shift plus wheel as horizontal scrolling. Hosts should be able to opt into that behaviour, while the default output stays exactly as it is today.

In buildPointerData, a masked action 8 packs its scroll delta from two axes. Axis 10 goes into the high 32 bits as scrollX. The negated axis 9, with +0.0f added so a zero never becomes -0.0f, goes into the low 32 bits as scrollY. A notched wheel only moves axis 9, so every wheel event lands in the y half. Nothing in the packing looks at modifier keys, so shift plus wheel comes out exactly like a bare wheel.

I want an opt-in public field on the tracker, off by default, so existing hosts see no difference. When the field is set and the event's meta state has the shift bit, the two computed deltas trade places just before packing. The shift bit is bit 1, the value of META_SHIFT_ON. The file already uses raw numeric constants for actions, sources and axes, so testing getMetaState() against 1 fits its style and needs no import.

I swap the deltas after the sign is applied rather than rereading the axes, so the direction stays consistent. For example, with axis 9 = 1 and axis 10 = 0, today's code packs scrollX 0.0 and scrollY -1.0. With the option on and shift held it packs scrollX -1.0 and scrollY 0.0, so "wheel up" becomes "scroll left", which is the usual convention. Without shift, or with the option off, the result is the same as now. The value moved into scrollY is raw axis 10 output, which was never normalised. I add +0.0f to it as well, so the low 32 bits still pack as all zeros when there is no horizontal input.

The down flag for scroll events is computed in toPointerEvent from the button state and is not touched, and no other action reaches this branch. Tests should pin down four things. With the option off and shift held, the packed value is unchanged. With the option on and shift held, (axis9 1, axis10 0) packs to x -1.0, y +0.0 with zero low bits. With the option on and no shift, nothing changes. A non-scroll action still gives a scroll of 0.

@@ -41,6 +41,11 @@
      */
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
     public boolean stylusActive;
+    /**
+     * When set, a scroll event whose meta state has shift held trades its horizontal and vertical
+     * deltas, so a plain wheel scrolls sideways; off by default.
+     */
+    public boolean swapScrollAxesOnShift;
 
     public final void trackPointerDown(MotionEvent motionEvent) {
         // Actions 0 and 5 register the pointer at the action index, and action 9 registers pointer
@@ -287,6 +292,14 @@
             // Adding 0.0f turns the -0.0f from negating a zero axis into +0.0f, so a scroll with
             // no vertical movement packs to all-zero low bits instead of a set sign bit.
             float scrollY = -motionEvent.getAxisValue(9) + 0.0f;
+            // Meta state bit 1 is shift; with the option set the deltas trade places, e.g. a
+            // wheel notch giving (0, -1) becomes (-1, 0). Adding 0.0f keeps the new y free of
+            // a -0.0f sign bit as above.
+            if (this.swapScrollAxesOnShift && (motionEvent.getMetaState() & 1) != 0) {
+                float swapped = scrollX;
+                scrollX = scrollY;
+                scrollY = swapped + 0.0f;
+            }
             scroll = (((long) Float.floatToRawIntBits(scrollX)) << 32) | (((long) Float.floatToRawIntBits(scrollY)) & 4294967295L);
         } else {
             scroll = 0L;
